A download that ends early is reported as a success today. If the connection drops partway, the shorter file is kept and pdfAvailable gets true, so the viewer opens a truncated PDF. When the response declares its length, a short or overlong body should count as a failed download.

The copy loop reads 2048-byte chunks until read returns -1, flushes, and then posts true. Nothing checks how many bytes arrived. Read returning -1 only means the stream ended. If the server or connection stops partway through, the loop still exits cleanly, the partial file stays at target, and pdfAvailable reports success. The only path that posts false is the IOException catch, which deletes target and posts false, and a clean but early end of stream never reaches it.

The fix is to count the bytes written and compare the total with body.contentLength() after the flush. When the length is known and the two differ, I throw an IOException from inside the inner try. I prefer this to adding a separate delete-and-post-false branch next to the flush because the existing catch already does exactly that. The truncated download then gets the same cleanup as any other I/O failure during the copy. target cannot be null at that point, since the output stream was opened on it, so the catch deletes it. The finally block still closes both streams as before, and the outer catch and rethrow are untouched.

contentLength() returns -1 when the length is unknown. That probably includes chunked responses and bodies that the client decompresses transparently. In that case I skip the check, so those downloads behave exactly as they do now. The counter is a long so that large files do not overflow it. The header comment describes the flow as copy, flush, post true, so it needs a line about the length check. A test should cover a body declaring 5000 bytes that delivers all 5000, which posts true as it does today. It should also cover one that ends after 4096 bytes. Today that leaves a 4096-byte file and posts true. With the check, it throws an IOException, deletes the file and posts false. A third case should declare -1 and still post true whatever arrives.

The only change a caller could notice is that pdfAvailable now receives false, and the file is gone, when a body with a declared length delivers a different number of bytes. The launch from FileDownloadCallback stays the same.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body, launched by FileDownloadCallback on the IO dispatcher, that streams a downloaded
  * body into the view model's file and reports the result on pdfAvailable. It copies in 2048-byte
- * chunks until read returns -1, flushes, then posts true. An IOException during the copy deletes
- * the partial target and posts false. Both streams are closed in finally whatever the outcome, and
+ * chunks until read returns -1, flushes, checks the byte count against the body's declared length
+ * when one is known, then posts true. A count mismatch is raised as an IOException, and an
+ * IOException during the copy deletes the partial target and posts false. Both streams are closed
+ * in finally whatever the outcome, and
  * any other throwable leaves through rethrow.
  */
 package club.pelvivik;
@@ -62,13 +64,22 @@
                 // i starts at 0 only so the loop runs at least once. For example, a 5000-byte body
                 // may read as 2048, 2048 and 904 bytes and then -1, giving three writes.
                 int i = 0;
+                long written = 0;
                 while (i != -1) {
                     i = inputStream.read(buffer);
                     if (i != -1) {
                         output.write(buffer, 0, i);
+                        written += i;
                     }
                 }
                 output.flush();
+                // A declared length that disagrees with what was copied means the body was cut
+                // short (or overran); route it through the catch so the file is deleted. -1 means
+                // the length is unknown and nothing can be checked.
+                long expected = body.contentLength();
+                if (expected != -1 && written != expected) {
+                    throw new IOException("Body ended after " + written + " of " + expected + " bytes");
+                }
                 // Posted only after every chunk has been written and flushed.
                 pdfAvailable.postValue(Boolean.TRUE);
             } catch (IOException e) {
